Deleting a DB package is supposed to fail while the package still has documents or live (tip) sub-packages. The tip part of that check does not work. The check reads each row's high CN with a plain long getter, which turns SQL NULL into 0, so a tip row is never seen as one. A package that still has live sub-packages is therefore deleted together with them.

The emptiness check also runs through a separate query path from the DELETE, so the two do not share a connection or transaction.

Wanted outcome:
- Tip sub-packages block the delete.
- The package's own current row does not block it.
- The check and the delete happen on one connection in one transaction.
- A refused delete leaves nothing changed.

Today deletePackage runs two steps. First it calls validateSubPackagesAndDocumentsForPackage. That method gets its rows from getSubPackagesAndDocument, which runs a SELECT through FailoverUtils.executeQuery using a ResultCallback. Then deletePackage calls deletePaths, which takes a connection from the callback, turns autocommit off, and runs the DELETE on MDS_PATHS. The DELETE has no type or CN filter, so it is only safe if the check before it has already refused non-empty packages.

The weak point is the check. handleRow builds each DBPath with withHighCN(rs.getLong("PATH_HIGH_CN")). The loop then asks getHighCN() == null. Because that comparison compiles, getHighCN() must return a reference type, probably a boxed Long. JDBC's getLong returns 0 for an SQL NULL, so the value passed in is 0, never null. The tip branch therefore never fires. In practice only DOCUMENT rows stop a delete, and live sub-packages are removed along with their parent.

Here is a concrete case. Package "/oracle/old" has its own row, plus a child package row "/oracle/old/sub" whose PATH_HIGH_CN is NULL. The first bind is "/oracle/old" and the second is "/oracle/old/%". Under the present lines the child's high CN arrives as 0, nothing is collected, and the DELETE removes both rows. Under the new lines the NULL is detected and "/oracle/old/sub" is collected as a tip package. It is traced, DeleteNotSupportedException with PM_DELPKG_FAILED_NOT_EMPTY is thrown, and the transaction is rolled back.

Fixing only the null detection is not enough. The loop's comment says the package's own row is returned too, through the exact-match bind, and that a tip row for it blocks the delete. The package being deleted is normally live, so its own row will usually have a NULL high CN. With working tip detection, every ordinary package would then refuse its own deletion.

That contradicts the method's contract: deletePackage fails only for documents or tip sub-packages. So the tip test must skip the row whose PATH_FULLNAME equals the package's absolute name. I update that comment to match. Document rows are still collected wherever they appear. For a second example, take "/oracle/old" with a NULL high CN on its own row and a descendant package "/oracle/old/v1" with high CN 42. The new check collects nothing and the delete proceeds, removing both rows and committing.

To detect NULL properly, I read the column with getLong and then call wasNull. I can't do that inside DBPath as it is used: its builder takes the primitive result, and I don't want to guess whether withHighCN accepts a null Long. Reading the row directly in the loop avoids depending on DBPath at all.

The second problem is that the check and the delete are only loosely tied together. The SELECT goes through FailoverUtils with the callback. The DELETE runs on connCallback.getConnection() after autocommit is switched off. These are probably the same physical connection, but the check runs before that transaction starts and through code that may retry on its own.

I move the check inside deletePaths. It now runs after setAutoCommit(false), on the same Connection object, with a plain PreparedStatement. The read and the delete then belong to one transaction, and a refusal can be rolled back explicitly. deletePackage then calls only deletePaths, which now declares DeleteNotSupportedException as well as SQLException. deletePackage already declares DeleteNotSupportedException, so its signature is unchanged. Its finally block still closes the callback's connection, including when the check throws.

The code suggests an alternative: keep FailoverUtils for the check and merely pass the connection around. I reject it. Retrying half of a transaction does not make sense, and the DELETE already uses plain JDBC. I also considered putting the emptiness condition into the DELETE itself with a NOT EXISTS subquery on MDS_PATHS. Some platforms reject self-referencing deletes, and DBPlatform offers nothing here beyond the escape clause, so I keep the read-then-delete shape.

I should be honest about the limits. Sharing one transaction does not lock out inserts committed by other sessions between the SELECT and the DELETE. That would need platform-specific locking, which I leave out.

The LIKE pattern for descendants is currently built twice, once in deletePaths and once in getSubPackagesAndDocument. The two must stay identical, or the check would cover different rows from the ones the DELETE removes. I compute the pattern once in a small helper and pass it to the check. The existing comment at the second bind in deletePaths stays accurate: the value is still the escaped name followed by "/" and "%".

getSubPackageAndDocumentSql now takes the Connection and lets SQLException propagate. deletePaths rolls back on that exception, and deletePackage turns it into MDSIOException, as it does for delete failures. getSubPackagesAndDocument and its callback go away. So do the imports they alone needed: ArrayList, DBPath, AbstractResultCallback, BindVar, FailoverUtils and ResultCallback.

On the error paths, deletePaths already rolls back and rethrows on SQLException. I add a matching catch for DeleteNotSupportedException, which rolls back the read-only transaction before rethrowing. That way a refused delete never hands back a connection with an open transaction. The statement used by the check is closed in its own finally before the DELETE statement is prepared. Closing the statement also closes its result set.

Callers see a few things unchanged. Null or root packages are still ignored. Read-only and non-DB stores still throw as before, because getDBMetadataStore runs before any of this. A package containing a document is still refused with the same key. Deleting an empty live package still succeeds. The one visible difference is intended: a package with live sub-packages is now refused instead of deleted.

Tests should pin down several cases:
- A package with a child package row whose PATH_HIGH_CN is NULL is refused, and both rows survive.
- A package whose own row has a NULL high CN, with only non-tip descendants, is deleted, and all of its rows are gone.
- A package with a document is still refused.
- A sibling like "/oracle/oldx" is neither examined nor deleted when "/oracle/old" is removed.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,14 +17,9 @@
 import oracle.mds.exception.ReadOnlyStoreException;
 import oracle.mds.internal.persistence.PManagerImpl;
 import oracle.mds.internal.persistence.db.ConnectionManager;
-import oracle.mds.internal.persistence.db.DBPath;
 import oracle.mds.internal.persistence.db.DBStoreUtils;
 import oracle.mds.internal.persistence.db.DatabaseContext;
-import oracle.mds.internal.persistence.db.fcf.AbstractResultCallback;
-import oracle.mds.internal.persistence.db.fcf.BindVar;
 import oracle.mds.internal.persistence.db.fcf.ConnectionManagerCallback;
-import oracle.mds.internal.persistence.db.fcf.FailoverUtils;
-import oracle.mds.internal.persistence.db.fcf.ResultCallback;
 import oracle.mds.internal.persistence.db.platform.DBPlatform;
 import oracle.mds.internal.transfer.DeleteTransferUnitList;
 import oracle.mds.internal.transfer.TransferState;
@@ -154,14 +148,9 @@
       DBMetadataStore dbStore = getDBMetadataStore(packageName);
       connCallback = getConnectionManagerCallBack(dbStore);
 
-      // Validation must run before deletePaths: the delete statement removes every matching path
-      // row with no type or CN filter, so it relies on this check having rejected non-empty
-      // packages.
-      validateSubPackagesAndDocumentsForPackage(connCallback, packageName, dbStore
-          .getPartitionID());
-
-      // The same callback supplies the connection for both the check and the delete, and the same
-      // partition id scopes both queries.
+      // deletePaths runs the emptiness check and then the delete on one connection and in one
+      // transaction. The delete statement removes every matching path row with no type or CN
+      // filter, so it relies on that check having rejected non-empty packages.
       deletePaths(packageName, connCallback, dbStore.getPartitionID());
     } catch (java.sql.SQLException ex) {
       // Convert SQLExceptions to MDSIOExceptions
@@ -197,9 +186,12 @@
    * @param connCallback
    * @param partitionId partition id of the DBStore
    * @throws SQLException if an SQL exception occurs
+   * @throws DeleteNotSupportedException if the package contains a document or has a tip
+   *         sub-package; the check runs first, on the same connection and in the same
+   *         transaction as the delete
    */
   private void deletePaths(PackageName packageName, ConnectionManagerCallback connCallback,
-      int partitionId) throws SQLException {
+      int partitionId) throws SQLException, DeleteNotSupportedException {
 
     Connection connection = null;
     PreparedStatement pStatement = null;
@@ -208,13 +200,15 @@
       connection = connCallback.getConnection();
       // Set autocommit off
       connection.setAutoCommit(false);
+      // Get the path full name for the sub packages (the
+      // '/' appended to escaped full name).
+      String pathFullNameForSubPackages = getSubPackagePattern(packageName);
+      // The emptiness check reads through this same connection before the delete, so both run in
+      // the transaction begun by turning autocommit off and both use the same pattern.
+      validateSubPackagesAndDocumentsForPackage(connection, packageName,
+          pathFullNameForSubPackages, partitionId);
       // Construct the delete statement
       String sqlStmt = getDeletePathSql(connection);
-      // Get the path full name for the sub packages (the
-      // '/' appended to escaped full name).
-      String pathFullNameForSubPackages =
-          new StringBuilder().append(StringUtil.escapeLike(packageName.getAbsoluteName(), true))
-              .append("/").append("%").toString();
       // Prepare the statement
       pStatement = connection.prepareStatement(sqlStmt);
       // Set the binds
@@ -244,6 +238,11 @@
       // The rollback runs before the rethrow so a failed delete leaves no partial removal of the
       // package's paths.
       throw e;
+    } catch (DeleteNotSupportedException e) {
+      // The check found documents or tip sub-packages, so nothing was deleted; rolling back ends
+      // the transaction begun by turning autocommit off before the refusal is rethrown.
+      DBStoreUtils.rollbackConnection(connection);
+      throw e;
     } finally {
       // Only the statement is closed here; the connection belongs to the callback and is closed by
       // deletePackage.
@@ -346,38 +345,56 @@
   /**
    * Validates that the package contains no documents and no tip sub-packages.
    * 
-   * @param connCallback
+   * @param connection the connection the delete runs on afterwards
    * @param packageName
+   * @param pathFullNameForSubPackages the escaped LIKE pattern matching the package's descendants
    * @param partitionId the partition id
-   * @throws MDSIOException if an I/O exception occurs
    * @throws SQLException if an SQL exception occurs
    * @throws DeleteNotSupportedException if the package contains a document or has a tip
    *         sub-package
    */
-  private void validateSubPackagesAndDocumentsForPackage(ConnectionManagerCallback connCallback,
-      PackageName packageName, int partitionId) throws DeleteNotSupportedException, MDSIOException,
-      SQLException {
-
-    // Get the list of the descendants of the package
-    List<DBPath> subPackagesDocuments = getSubPackagesAndDocument(packageName, connCallback,
-        partitionId);
+  private void validateSubPackagesAndDocumentsForPackage(Connection connection,
+      PackageName packageName, String pathFullNameForSubPackages, int partitionId)
+      throws DeleteNotSupportedException, SQLException {
 
     // If the package has a document, throw DeleteNotSupportedException
     StringBuilder activeDocs = new StringBuilder();
     // The TIP sub packages cannot be deleted and therefore need to be collected
     StringBuilder tipPackages = new StringBuilder();
 
-    for (DBPath subPackageAndDocument : subPackagesDocuments) {
-      // The package itself is returned by the query too (first bind is an exact match), so a tip
-      // row for the package being deleted also lands in this list and blocks the delete.
-      if (subPackageAndDocument.getType().equals("PACKAGE")
-          && subPackageAndDocument.getHighCN() == null) {
-        // A package row whose high CN is null counts as a tip package here; any such descendant,
-        // or any document row, makes the whole delete fail.
-        tipPackages.append(subPackageAndDocument.getFullPath()).append(", ");
-      } else if (subPackageAndDocument.getType().equals("DOCUMENT")) {
-        activeDocs.append(subPackageAndDocument.getFullPath()).append(", ");
+    PreparedStatement pStatement = null;
+
+    try {
+      // The rows are read straight from the connection the delete runs on, so the check and the
+      // delete that follows it share one transaction.
+      pStatement = connection.prepareStatement(getSubPackageAndDocumentSql(connection));
+      pStatement.setString(1, packageName.getAbsoluteName());
+      pStatement.setString(2, pathFullNameForSubPackages);
+      pStatement.setInt(3, partitionId);
+      ResultSet rs = pStatement.executeQuery();
+
+      while (rs.next()) {
+        String fullPath = rs.getString("PATH_FULLNAME");
+        String type = rs.getString("PATH_TYPE");
+        // getLong returns 0 for an SQL NULL, so wasNull is what tells a package with no high CN
+        // (a tip package) apart from one whose high CN is set.
+        rs.getLong("PATH_HIGH_CN");
+        boolean noHighCN = rs.wasNull();
+
+        // The package itself is returned by the query too (first bind is an exact match); its own
+        // current row is what the delete removes, so only descendant tip packages are collected.
+        if (type.equals("PACKAGE") && noHighCN
+            && !fullPath.equals(packageName.getAbsoluteName())) {
+          // A descendant package row whose high CN is null counts as a tip package here; any such
+          // descendant, or any document row, makes the whole delete fail.
+          tipPackages.append(fullPath).append(", ");
+        } else if (type.equals("DOCUMENT")) {
+          activeDocs.append(fullPath).append(", ");
+        }
       }
+    } finally {
+      // Closing the statement also closes its result set.
+      DBStoreUtils.closeStatement(pStatement);
     }
 
     if (activeDocs.length() == 0 && tipPackages.length() == 0) {
@@ -400,70 +417,27 @@
   }
 
   /**
-   * Returns a list of DBPath objects. The returned objects only contain the fullPath, type and
-   * high CN information, which is used by the validateSubPackagesAndDocumentsForPackage method
+   * Returns the LIKE pattern matching the strict descendants of the package: the escaped absolute
+   * name followed by "/" and "%". The emptiness check and the delete both bind this value.
    * 
    * @param packageName the package name
-   * @param connCallback the connection manager callback
-   * @param partitionId the partition id
-   * @return list of DBPaths for sub packages and documents
-   * @throws MDSIOException if an I/O exception occurs
-   */
-  private List<DBPath> getSubPackagesAndDocument(PackageName packageName,
-      ConnectionManagerCallback connCallback, int partitionId) throws MDSIOException {
-
-    String sqlStmt = getSubPackageAndDocumentSql(connCallback);
-    String pathFullNameForSubPackages =
-        new StringBuilder().append(StringUtil.escapeLike(packageName.getAbsoluteName(), true))
-            .append("/").append("%").toString();
-
-    // Bind vars
-    List<BindVar> bindVars = new ArrayList<BindVar>();
-
-    bindVars.add(BindVar.getString(packageName.getAbsoluteName()));
-    bindVars.add(BindVar.getString(pathFullNameForSubPackages));
-    bindVars.add(BindVar.getInt(partitionId));
-
-    ResultCallback rcb = new AbstractResultCallback() {
-
-      public Object handleRow(ResultSet rs) throws SQLException {
-
-        DBPath path =
-            DBPath.builder().withFullPath(rs.getString("PATH_FULLNAME")).withType(
-                rs.getString("PATH_TYPE")).withHighCN(
-                rs.getLong("PATH_HIGH_CN")).build();
-
-        return path;
-      }
-
-    };
-
-    // The raw list holds the DBPath objects built by handleRow, one per matching row.
-    List results =
-        FailoverUtils.executeQuery(sqlStmt, 0, false,
-            bindVars, null, rcb, null, connCallback);
-
-    return results;
-
+   * @return the escaped pattern bound against PATH_FULLNAME
+   */
+  private String getSubPackagePattern(PackageName packageName) {
+    return new StringBuilder().append(StringUtil.escapeLike(packageName.getAbsoluteName(), true))
+        .append("/").append("%").toString();
   }
 
   /**
    * Get the descendant sub-packages and documents sql statement
    * 
+   * @param connection the connection the platform is read from
    * @return SQL for getting the sub packages and documents of a package
-   * @throws MDSIOException if an I/O exception occurs
-   */
-  private String getSubPackageAndDocumentSql(ConnectionManagerCallback connCallback)
-      throws MDSIOException {
-
-    DBPlatform platform;
-    try {
-      // Only the platform is read from this connection; the query itself runs through
-      // FailoverUtils with the same callback.
-      platform = DBPlatform.getImplementation(connCallback.getConnection());
-    } catch (SQLException e) {
-      throw new MDSIOException(e);
-    }
+   * @throws SQLException if an SQL exception occurs
+   */
+  private String getSubPackageAndDocumentSql(Connection connection) throws SQLException {
+
+    DBPlatform platform = DBPlatform.getImplementation(connection);
     StringBuilder sqlStmt = new StringBuilder();
     sqlStmt.append("SELECT ").append("PATH_FULLNAME").append(", ").append(
         "PATH_TYPE").append(", ").append("PATH_HIGH_CN").append(" from ")
